A main tab can tell the user that something is waiting, but never how much. Its pin is either there or not, so one new message looks the same as thirty.

Let a tab show a number on its pin. Zero or a negative number should mean no pin at all, and anything above 99 should read "99+" so that it still fits. Tabs that only switch the plain pin on and off must look and behave as they do now, and going back to the plain pin must not leave an old number behind.

The tab has one way to signal news: setPin takes a boolean, and the pin is a bare ImageView holding the green_pin drawable. Nothing in the tab can hold a quantity, so whatever the caller knows about how many items are waiting is reduced to yes or no before it arrives. The main activity already feeds two tabs this way, one from a new-message condition and one from an orders condition. Both are probably backed by something countable, though that still has to be checked before either switches over.

The need is therefore a third child that can draw text over the pin, plus an entry point that takes a number. I want the boolean method to keep its signature and its meaning, because the existing calls rely on it and a plain pin is still a sensible signal where no count exists. A separate setPinCount is clearer than an int overload of setPin: the two calls mean different things, and the name says which one the reader is looking at.

For the number itself I use a TextView. Drawing the digits by hand in an overridden draw method would mean measuring and centring text myself, and TextView does both with a gravity. Replacing the ImageView with a TextView that has the drawable as its background is another route, but the pin gets its image through ResourceHelper.setVectorSource, which is handed an image view here. I would rather leave that path alone than find out how vector backgrounds behave on older devices.

The number has to sit exactly on the pin. Aligning it to the pin by rule would need an id on the pin, and generated ids would be extra machinery for two views that simply share a box. Giving both views equal layout params is simpler. The present code builds those params inline, working out 20dp three times, so I move that into createPinLayoutParams and call it once per view. Each view gets its own instance, so a later change to one cannot silently shift the other.

The geometry of the pin must not move. At density 2.0 the present lines give a 40 by 40 px box with a right margin of 40 px, so in a tab 200 px wide it spans 120 to 160 px from the left. The helper computes the size once as (int) (20 * density) and uses it for width, height and margin, which again gives 40, 40 and 40. At density 2.625 the product is 52.5, and both versions cut it to 52. The top and right rules are the same too.

The box is fixed in dp, so the text size should be as well. With a scaled unit, a user who has picked a large system font would get digits that outgrow a pin that does not grow with them. I set 10 in COMPLEX_UNIT_DIP, which is 20 px inside the 40 px box at density 2.0. Three characters should fit across that width in the default font, but this deserves a look on a device. Turning off the extra font padding keeps the glyphs closer to the middle.

The fixed box also explains the cap. Up to 99 the exact number is shown, and from 100 on the text becomes "99+". The comparison is strict, so 99 itself still reads "99". I convert the count with String.valueOf because passing an int straight to setText would select the overload that looks up a string resource, and a count of 3 would then fail at runtime instead of showing a 3.

Zero and negative counts hide the pin. A caller that passes the size of a list should not need its own check for emptiness, and a pin reading "0" would announce news that does not exist. I route this case through setPin(false), so there is one place that hides things. For a positive count, setPinCount calls setPin(true) first and then makes the number visible, so the pin and its number always appear together.

The order matters because setPin now hides the number every time, whichever value it gets. Without that, a tab that had shown 5 and then received setPin(false) would lose the green image and leave a white 5 floating over the icon. After setPin(true) the same tab would still claim 5 although the caller asked for a plain pin. For a tab that never uses counts this step has no effect, since the number starts out GONE.

Take three waiting messages. Today the most a caller can do is pass 3 > 0, which is true, and the user sees the bare pin, exactly as for one message or for 150. With the new method a count of 3 shows the pin with "3", 150 shows it with "99+", and 0 shows neither pin nor number. A call to setPin(true) still gives the bare pin. The number is added to the layout last, so it is drawn above the pin.

A test should pin down the boundaries 0, 1, 99 and 100, with a negative value beside them, checking the visibility of both views and the text. It should also cover setPinCount(5) followed by setPin(true) and by setPin(false), since stale numbers are the likeliest regression. White digits assume that the drawable is a filled green shape, as its name suggests; that needs a glance at the real image. The class comment and the one about the pin staying hidden both have to mention the number, or they become wrong.

@@ -1,13 +1,16 @@
 /*
- * A RelativeLayout tab that builds its children in code: a centred icon and a small pin image in
- * the top-right corner that starts hidden. Every constructor runs init, so both child views exist
- * however the tab is created. setup stores the unselected and selected drawable resources and
- * shows the unselected one, setSelected switches between the two, and setPin shows or hides the
- * pin. setup has to run before setSelected, or both resource fields are still 0.
+ * A RelativeLayout tab that builds its children in code: a centred icon, a small pin image in
+ * the top-right corner and a number on top of that pin. The pin and the number start hidden.
+ * Every constructor runs init, so all three child views exist however the tab is created.
+ * setup stores the unselected and selected drawable resources and shows the unselected one,
+ * setSelected switches between the two, setPin shows or hides the pin without a number, and
+ * setPinCount shows the pin with a number on it. setup has to run before setSelected, or both
+ * resource fields are still 0.
  */
 package ru.briredor.client.activities.main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -16,16 +19,23 @@
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ru.briredor.client.R;
 import ru.ixtalia.uitools.resources.ResourceHelper;
 
 public class MainTab extends RelativeLayout {
 
+    // The largest number that is written out on the pin; anything above it is shown as "99+".
+    private static final int MAX_PIN_COUNT = 99;
+
     private ImageView greenPin;
+    private TextView pinCountText;
     private AppCompatImageView imageIcon;
     private int unselectedImageRes;
     private int selectedImageRes;
@@ -63,24 +73,41 @@
         imageIcon.setLayoutParams(lp);
 
         greenPin = new ImageView(getContext());
+        greenPin.setLayoutParams(createPinLayoutParams());
+        ResourceHelper.setVectorSource(greenPin, R.drawable.green_pin);
+
+        pinCountText = new TextView(getContext());
+        // The number gets the same box as the pin and is centred in it.
+        pinCountText.setLayoutParams(createPinLayoutParams());
+        pinCountText.setGravity(Gravity.CENTER);
+        pinCountText.setIncludeFontPadding(false);
+        pinCountText.setSingleLine();
+        // In dp, not sp: the pin does not grow with the system font size, so the text must not.
+        pinCountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        pinCountText.setTextColor(Color.WHITE);
+
+        // Both stay hidden until setPin(true) or setPinCount with a positive number is called.
+        greenPin.setVisibility(View.GONE);
+        pinCountText.setVisibility(View.GONE);
+
+        // The pin is added after the icon and the number after the pin, so each is drawn on top
+        // of the one before it.
+        addView(imageIcon);
+        addView(greenPin);
+        addView(pinCountText);
+    }
+
+    private RelativeLayout.LayoutParams createPinLayoutParams() {
         // 20 is in dp and is turned into pixels by the screen density: at density 2.0 the pin is
         // 40 by 40 px, and the int cast drops any fraction.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                (int) (20 * getContext().getResources().getDisplayMetrics().density), (int) (20 * getContext().getResources().getDisplayMetrics().density));
+        int size = (int) (20 * getContext().getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // A right margin of 20dp moves the pin in from the tab's right edge, while the top rule
         // keeps it on the top edge.
-        params.setMargins(0, 0, (int) (20 * getContext().getResources().getDisplayMetrics().density), 0);
-        greenPin.setLayoutParams(params);
-        ResourceHelper.setVectorSource(greenPin, R.drawable.green_pin);
-
-        // The pin stays hidden until setPin(true) is called.
-        greenPin.setVisibility(View.GONE);
-
-        // The pin is added after the icon, so it is drawn on top where the two overlap.
-        addView(imageIcon);
-        addView(greenPin);
+        params.setMargins(0, 0, size, 0);
+        return params;
     }
 
     public void setup(int unselectedImageRes, int selectedImageRes){
@@ -100,7 +127,21 @@
         }
     }
 
+    // Shows the pin with the given number on it; zero or less hides the pin.
+    public void setPinCount(int count) {
+        if(count <= 0) {
+            setPin(false);
+            return;
+        }
+        // setPin hides the number, so it has to run before the number is shown.
+        setPin(true);
+        pinCountText.setText(count > MAX_PIN_COUNT ? MAX_PIN_COUNT + "+" : String.valueOf(count));
+        pinCountText.setVisibility(View.VISIBLE);
+    }
+
     public void setPin(boolean isShowPin) {
+        // The plain pin has no number, so one left by setPinCount is hidden in either case.
+        pinCountText.setVisibility(View.GONE);
         if(isShowPin) {
             greenPin.setVisibility(View.VISIBLE);
         }
